The header of the AI fast-messages panel is only correct if `userName` and `fallbackText` are set before `interests`. If either one changes afterwards, the title and subtitle silently keep the old wording until somebody assigns `interests` again. Once `interests` has been assigned, a later change to the name or the fallback choice should show up in the header without further calls. Changing both together should not produce a header for the half-updated state. Nothing should be built before `interests` is first assigned, and clearing the name should leave the existing header alone.

The header text is built inside the `interests` setter and nowhere else. The setter stores the list, enters `userName?.run`, and picks the text by looking at `fallbackText` first and at whether the list is empty second. `userName` and `fallbackText` are plain properties with no setter of their own, so assigning them only stores a value. The KDoc admits as much when it says that they must be set before `interests` for the header to use them.

That rule is easy to break. A layout binding exposes the panel as a public field, so screen code probably sets these properties directly, in whatever order its data arrives. A user name that loads after the interests is an ordinary case. The default makes the failure quiet: `userName` starts as an empty string and not as null, so the `interests` setter goes ahead and builds a title with an empty name in it.

Take a fresh panel that gets `interests = emptyList()` and then `userName = "Ana"`. Today the first assignment formats `chat_conversation_title` with an empty string, and the second changes nothing on screen. With the new behaviour the first assignment gives the same result, but the second schedules a rebuild, and that rebuild formats `chat_conversation_title` with "Ana". If `fallbackText = true` follows, the present code again leaves the header alone, whereas the new code switches it to `chat_conversation_title_fallback` with "Ana".

The rebuild itself needs no second implementation. Assigning `interests` to its own current value runs the existing setter, which already reads the two other inputs, so the choice of text and its styling stay in one place. Moving the body into a separate function would also work, but it would relocate a long block of span code for no change in what it does. I prefer to keep that block where it is and give it a second trigger.

The simplest trigger would be to rebuild synchronously from both setters, but I don't want that. A caller that changes the name and the fallback flag together would build a header for a combination it never asked for. A caller that sets name, flag and interests in the documented order on a panel already in use would build the header three times. The intermediate text is also a layout nobody intended, and the span code further down probably makes assumptions about what the first line contains. Posting one `Runnable` and removing any waiting copy before posting merges such changes into a single rebuild that reads the final values.

The `interests` setter has to cooperate with this. It builds the header immediately, as it does now, so a refresh still waiting from an earlier name change has nothing left to add. The setter therefore calls `removeCallbacks(headerRefresh)` before building. For callers that follow the old order, the header is still complete when the `interests` assignment returns, and no second build comes later. When the refresh itself runs the setter, that removal is harmless, because the `Runnable` has already left the queue.

There must also be no rebuild before the first `interests` assignment. Until then the panel has never been asked for a header, and setting the name first is the order callers are told to use today. Testing for an empty list would not work as the condition, because an empty list is a legitimate value with its own title. A private flag, `headerRequested`, records that the setter has run at least once. It is set even when `userName` is null at that moment, so `interests` assigned under a null name followed by a real name now gives a header, where today it gives none.

Null needs a decision in the other direction as well. If `userName` goes from "Ana" to null, the refresh runs the setter, `userName?.run` skips everything, and the header for "Ana" stays. That matches what happens now, and blanking the title would be a separate choice, so I state this behaviour in the KDoc. Assigning an equal value should not cause any work, so both setters compare the old and new values before scheduling.

Posting has one visible consequence: after a late name change, the header updates on a later pass of the main thread and not before the assignment returns. A caller that needs it at once can still assign `interests`. Declaration order matters a little too. `headerRefresh` refers to `interests` in its initializer, so I declare it below that property, next to `userName`.

Tests should pin down the late name, the late fallback flag, and both changed together, each checked after the main looper has drained. They should also check that the name and flag alone build nothing on a fresh panel, that a null name keeps the earlier header, and that assigning `interests` after a name change leaves no refresh waiting. I still have to check that no existing screen relies on a late name being ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a fast-messages panel and passes the other settings through to the inner
  * fastMessagesView. Assigning interests rebuilds the title and subtitle from userName,
- * fallbackText and the interest list. The first wrapped line becomes the title, with a leading "im
+ * fallbackText and the interest list. Once interests has been assigned, a later change of userName
+ * or fallbackText rebuilds them too. The first wrapped line becomes the title, with a leading "im
  * " replaced by an icon and the ai_header text given a gradient. The remaining lines become the
  * subtitle, with each interest name restyled. The panel starts transparent, and animateVisibility
  * fades it in or out.
@@ -35,8 +36,8 @@
 
     /**
      * loading, instructions, messageListener and styleListener each store their value and pass it
-     * to fastMessagesView. fallbackText and userName are plain fields that only the interests
-     * setter reads, so they must be set before interests for the header to use them.
+     * to fastMessagesView. fallbackText and userName feed the header that the interests setter
+     * builds. Changing either of them after interests was assigned schedules a rebuild of it.
      */
     var loading: Boolean = false
         set(value) {
@@ -51,15 +52,24 @@
         }
 
     var fallbackText: Boolean = false
-
-    /**
-     * Nothing is built while userName is null. The title text is chosen in this order: the
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) scheduleHeaderRefresh()
+        }
+
+    /**
+     * Nothing is built while userName is null, so a header built earlier stays in place until a
+     * name is set again. The title text is chosen in this order: the
      * fallback string, then the no-interest string when the list is empty, then the interests
      * string. Each choice is prefixed with the "im " placeholder.
      */
     var interests: List<Interests> = emptyList()
         set(value) {
             field = value
+            headerRequested = true
+            // The header is built right here, so a refresh that is still waiting is not needed.
+            removeCallbacks(headerRefresh)
             userName?.run {
                 val list = mutableListOf<String>()
                 val text = if (fallbackText) "im ${resources.getString(R.string.chat_conversation_title_fallback, this)}"
@@ -164,7 +174,24 @@
         alpha = 0f
     }
 
+    /**
+     * True once interests has been assigned. Before that no header has been asked for, so changes
+     * of userName and fallbackText are only stored.
+     */
+    private var headerRequested = false
+
+    /**
+     * Runs the interests setter again with the current list, which rebuilds the header from the
+     * current userName and fallbackText.
+     */
+    private val headerRefresh = Runnable { interests = interests }
+
     var userName: String? = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) scheduleHeaderRefresh()
+        }
 
     var messageListener: ((String) -> Unit)? = null
         set(value) {
@@ -179,6 +206,16 @@
         }
 
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * The refresh is posted and not run at once, so that changing userName and fallbackText
+     * together rebuilds the header a single time, with both new values.
+     */
+    private fun scheduleHeaderRefresh() {
+        if (!headerRequested) return
+        removeCallbacks(headerRefresh)
+        post(headerRefresh)
+    }
 
     fun setMessages(value: ArrayList<String>) {
         binding.fastMessagesView.setMessages(value)
